The dark robe set has no leggings. The material already defines leggings protection, and there is a holder for `quantiamlegacy:darkrobelegs`, but no piece is ever registered under that name. Players cannot obtain the leggings, the holder stays null, and the set is incomplete.

The set should have all four pieces: helmet, body, leggings and boots. Each should be registered with the shared material, placed in the mod's creative tab and bound to its inventory model, the same way the other three are. Adding further pieces later should not mean copying the long construction chain again.

At present `initElements` builds one `ArmorMaterial` and queues three factories, for HEAD, CHEST and FEET. Each factory spells out the full chain: construct the `ItemArmor`, call `func_77655_b` with the name, call `setRegistryName` with the same name, and call `func_77637_a` with the tab. `registerModels` then binds the helmet, body and boots holders to their inventory models. The `legs` holder, annotated with `quantiamlegacy:darkrobelegs`, has nothing to fill it. The holder Javadoc says a holder stays null when nothing registers its name, so `legs` is null today.

The material itself expects leggings. The comment reads the protection array as feet, legs, chest, head, and the second entry is 14. The durability factor of 25 times the vanilla leggings base of 15 would give 375. Both values are defined but no item ever uses them. The leggings are plainly the missing piece, not a slot that was left out on purpose.

The direct fix is one more factory for `EntityEquipmentSlot.LEGS` named `darkrobelegs`, plus a model binding for `legs`. The two must come together. If I bound the model without a factory, `registerModels` would pass a null item to `ModelLoader.setCustomModelResourceLocation`. If I added the factory without a binding, the leggings would show the missing-model texture in the inventory. The existing comment "Model bindings cover exactly the pieces that have a factory above" states that invariant, and it stays true once both parts are in place.

I could copy the factory line a fourth time, but each line repeats the name twice: once as the translation key and once as the registry name. A typo in one of the two would go unnoticed. I prefer a small private static helper, `createPiece`, that takes the material, slot and name and runs the existing chain unchanged. It keeps render index 0 and the same tab, so the three existing pieces come out exactly as before. On the client side, a `bindModel` helper marked `@SideOnly(Side.CLIENT)` prefixes `quantiamlegacy:` to the name and uses the `inventory` variant. For the helmet it gives `quantiamlegacy:darkrobehelmet#inventory`, which is exactly what the literal builds today.

Here is one concrete case. Today, the helmet factory yields an `ItemArmor` for HEAD with translation key and registry name `darkrobehelmet`, in `TabQuantiamLegacy.tab`. After the change, `createPiece(armorMaterial, HEAD, "darkrobehelmet")` yields the same item. For the new case, `createPiece(armorMaterial, LEGS, "darkrobelegs")` yields a leggings item with 14 protection and 375 durability, and Forge then fills the `legs` holder. I order the factories head, chest, legs, feet, so the leggings register before the boots. Creative-tab order and registry order change in that one respect, which follows the natural order of the set.

The material comment has to be corrected. It currently names only the boots, chest and helmet values. I extend it to mention the leggings' 14 protection and 375 durability. I also add to the render comment that the leggings draw from the second texture layer. Vanilla `ItemArmor` picks `_layer_2` for the LEGS slot based on the material's texture prefix, so the worn texture comes from a different file than the other pieces.

Some resources still have to be checked. The `dark_robe_` layer 2 texture and the `darkrobelegs` item model JSON probably need to exist under the mod's assets, along with a language entry for the key. Otherwise the pieces will render but look wrong or show a raw key. I leave the material arguments untouched, including the sound event expression, because the existing pieces and any saved items depend on that material as it is.

A test, or an in-game check, should confirm four things. The `legs` holder is non-null after registration. Its armor type is LEGS, with damage reduction 14 and max damage 375. Its registry name is `quantiamlegacy:darkrobelegs`. The helmet, body and boots still come out with the same names, slots, values and tab as before.

@@ -39,31 +39,43 @@
 
 	@Override
 	public void initElements() {
-		// The protection array runs feet, legs, chest, head, so the boots give 8 and the chest
-		// gives 16. Durability is the factor 25 times the vanilla base per slot (13, 15, 16, 11),
-		// so the boots get 325, the chest 400 and the helmet 275. Enchantability is 9 and
-		// toughness is 0.
+		// The protection array runs feet, legs, chest, head, so the boots give 8, the leggings 14
+		// and the chest 16. Durability is the factor 25 times the vanilla base per slot (13, 15,
+		// 16, 11), so the boots get 325, the leggings 375, the chest 400 and the helmet 275.
+		// Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKROBE", "quantiamlegacy:dark_robe_", 25,
 				new int[]{8, 14, 16, 10}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
 		// Render index 0 for every piece; the texture prefix on the material chooses the
-		// worn-armor textures.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkrobehelmet")
-				.setRegistryName("darkrobehelmet").func_77637_a(TabQuantiamLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darkrobebody")
-				.setRegistryName("darkrobebody").func_77637_a(TabQuantiamLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("darkrobeboots")
-				.setRegistryName("darkrobeboots").func_77637_a(TabQuantiamLegacy.tab));
+		// worn-armor textures, and the leggings draw from the second texture layer.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "darkrobehelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "darkrobebody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "darkrobelegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "darkrobeboots"));
+	}
+
+	/**
+	 * Builds one piece of the set. The name serves as both translation key and registry name, so
+	 * it has to match the object holder and the inventory model of that piece.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabQuantiamLegacy.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Model bindings cover exactly the pieces that have a factory above.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("quantiamlegacy:darkrobehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("quantiamlegacy:darkrobebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("quantiamlegacy:darkrobeboots", "inventory"));
+		bindModel(helmet, "darkrobehelmet");
+		bindModel(body, "darkrobebody");
+		bindModel(legs, "darkrobelegs");
+		bindModel(boots, "darkrobeboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("quantiamlegacy:" + name, "inventory"));
 	}
 }
